The location typeahead lets people select any number of locations. Nothing in the component can cap the selection, so a screen that can only handle a few alert areas has no way to enforce that.

Callers should be able to give an optional maximum. Once it is reached, the result list should stop offering new locations and keep only the already-selected ones, so they can still be deselected. Further picks should be ignored. Removals must always work. When no maximum is given, or the value is below one, behaviour should stay exactly as it is today.

Right now the selection flow has two halves. The results section and the selected-location chips both receive an event handler with id -1027754191. When either fires a LocationSelectionChange, dispatchOnEvent pulls the entry and the isRemove flag out of it. If a scope exists, it queues a type-0 StateUpdate carrying callbacks, entry and isRemove. Nothing in that branch looks at how many locations are already selected, so every addition is accepted. The results branch, id -1046343101, hands the owner's full availableItems to the LocationTypeaheadSearchResultSection regardless of the current selection.

So the gap is a missing bound, not a bug in the existing wiring. A host that wants "at most three counties" can only enforce it after the fact in its listener. By then the state update has already gone through SelectedItemsState and the chips show the extra location. The bound belongs in this component, because this is the one place that sees both the current selection and every incoming change.

I add an optional prop, maxSelectedItems, as an Integer. I give it the same @Comparable(type = 13) annotation as the other object props. An Integer rather than an int lets null stand for "no limit", so every existing caller, which never sets it, keeps today's behaviour with no default to choose. Values below one also count as unlimited. A limit of zero or a negative number would otherwise lock the picker shut, and that is almost certainly a configuration slip rather than an intent.

The core check is a small static helper, isSelectionFull. It returns true only when a positive limit is set and the selection already holds at least that many entries. I compare with >= rather than ==. An initial selection larger than the limit can still arrive through initialSelectedItems, and in that case the picker should also count as full rather than let the count grow further.

The first place the check applies is the -1027754191 branch. Before queuing the update, I look at the owner's state.selectedItems. If the change is an addition, the selection is full, and the entry's key is not already in the selection, I return null without queuing anything. Dropping the event there means SelectedItemsState never sees it and the callbacks are never told about a location that did not end up selected. The listener keeps the same picture as the chips.

Removals are never blocked, because a full selection must always be reducible. Re-picking a key that is already selected is also let through. It does not change the count, and refusing it would change what the listener hears today for a change that has nothing to do with the limit. I order the conditions so isSelectionFull runs before containsKey. That way the map lookup only happens once the helper has confirmed a selection is present. I also skip the check when the entry itself is null and leave that case to behave as it does now.

Rejecting silently is not enough on its own. The user would tap a result and nothing would happen. The second place is therefore the results branch. When the selection is full, I pass the section only those available items whose keys are already selected, in their original order, instead of the whole available map. The open list then tells the user that only deselection is possible. Once a location is removed, the next render of the results section gets the full list again. This logic lives in a helper, selectableItems, which returns availableItems untouched whenever the limit does not apply. That covers the unlimited case and a null available map.

I considered an alternative that the header code suggests: blank out the search button's clickHandler when the selection is full, so the list cannot be opened at all. I don't take it. The button would go dead with no label to explain why, and the header would need a new string resource. It would also take away the easiest way to deselect from inside the list. Narrowing the list keeps the header untouched and leaves the chips as they are, since removals through them were never a problem.

I also do not trim initialSelectedItems in createInitialState down to the limit. Any entries dropped there would vanish from state without the listener ever hearing about it, and the host would disagree with what the picker shows. It is safer to show whatever the host seeded and simply refuse further additions until the count falls below the limit. transferState likewise keeps copying the previous selection unchanged.

One edge case remains. The guard reads the owner's state, not pending updates. Two additions fired in quick succession, before the first update is applied, could both pass the check and overshoot by one. Closing that gap would mean moving the check into SelectedItemsState.updateSelectionState, which lives elsewhere and probably also drives the listener calls. Taps on a list that re-renders after each update make the window small, so I accept it and keep the change inside this component. If it matters later, the same helper can be reused there.

A worked example with maxSelectedItems set to 2 and a selection of {a, b}. Today, picking c from the results queues StateUpdate(0, callbacks, c, false) and the chips grow to three. With the change, the guard sees an addition, a full selection, and a key not present, so it returns null and the selection stays {a, b}. Removing a is queued exactly as before, and afterwards the full list is offered again. With the same selection and availableItems of {a, b, c, d}, the section currently receives all four. With the change it receives {a, b}, in that order.

With maxSelectedItems left null, every condition short-circuits. The section receives availableItems unchanged and every change is queued as before, so callers that do not opt in see identical behaviour. The class comment at the top describes the shared handler as always queuing an update, which will no longer be true once a limit is set, so I extend it to mention the limit.

Tests should cover the boundaries of isSelectionFull: null, zero and negative limits are never full; a limit of 2 is not full with one entry, is full with two, and is still full with three. For selectableItems, they should check that availableItems comes back as the same instance when the limit does not apply, and that filtering keeps the available map's order. For the dispatch branch, a test should confirm that a full selection still queues removals and re-picks of existing keys, and queues nothing for new keys.

@@ -6,7 +6,9 @@
  * forward search terms, or apply a selection change. Selections live in a SelectedItemsState map.
  * Both the results section and the selected-location chips send LocationSelectionChange events to
  * the same handler id, which queues a state update that adds or removes the entry and notifies the
- * callbacks.
+ * callbacks. An optional maxSelectedItems caps the selection: once it is reached, new additions
+ * are dropped before any update is queued and the results only list the selected locations, while
+ * removals always go through.
  */
 package app.components;
 
@@ -27,6 +29,12 @@
     public ImmutableMap availableItems;
     @Comparable(type = 13)
     public ImmutableMap initialSelectedItems;
+    /**
+     * Upper bound on how many locations may be selected at once. Null or a value below one means
+     * there is no limit.
+     */
+    @Comparable(type = 13)
+    public Integer maxSelectedItems;
     /**
      * Insertion-ordered map of selected key to value, seeded by createInitialState and changed
      * through type-0 state updates.
@@ -108,7 +116,9 @@
 
                     // Render results using the result section
                     LocationTypeaheadSearchResultSection searchSection = new LocationTypeaheadSearchResultSection();
-                    searchSection.items = availableItems;
+                    // With a full selection only the already-selected locations are offered, so
+                    // the list can still be used to deselect but not to add.
+                    searchSection.items = selectableItems(root.maxSelectedItems, availableItems, selectedItems);
                     searchSection.selectedItems = selectedItems;
                     // Using the search term as the key gives each term its own section; the
                     // section then appends the selected keys to it.
@@ -125,7 +135,16 @@
                     ComponentContext c = (ComponentContext) handler.params[0];
                     Map.Entry entry = change.entry;
                     boolean isRemove = change.isRemove;
-                    LocationTypeaheadListener callbacks = ((LocationTypeaheadRoot) (Object) owner).callbacks;
+                    LocationTypeaheadRoot root = (LocationTypeaheadRoot) (Object) owner;
+                    LocationTypeaheadListener callbacks = root.callbacks;
+                    // Additions beyond the limit are dropped here, before any state update is
+                    // queued, so the callbacks never hear of them. Removals and re-picks of a
+                    // location that is already selected always go through.
+                    if (!isRemove && entry != null
+                            && isSelectionFull(root.maxSelectedItems, root.state.selectedItems)
+                            && !root.state.selectedItems.containsKey(entry.getKey())) {
+                        return null;
+                    }
                     // The update is queued only when a scope exists; otherwise control falls
                     // through to return null and the selection is not changed.
                     if (c.scope != null) {
@@ -206,6 +225,32 @@
         return null;
     }
 
+    // Whether no further location may be added to the given selection. A null or non-positive
+    // limit never fills up.
+    static boolean isSelectionFull(Integer maxSelectedItems, ImmutableMap selectedItems) {
+        if (maxSelectedItems == null || maxSelectedItems.intValue() < 1) {
+            return false;
+        }
+        return selectedItems != null && selectedItems.size() >= maxSelectedItems.intValue();
+    }
+
+    // Returns the items the result list should offer: all available items normally, or only the
+    // available items that are already selected, in their original order, once the selection is
+    // full.
+    static ImmutableMap selectableItems(Integer maxSelectedItems, ImmutableMap availableItems, ImmutableMap selectedItems) {
+        if (availableItems == null || !isSelectionFull(maxSelectedItems, selectedItems)) {
+            return availableItems;
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (Object object : availableItems.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (selectedItems.containsKey(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public final boolean hasState() {
         return true;
     }
